The start example only prints what the screens show, so when something goes wrong it says little about where. If the stub file has no accounts, the run dies on an index error with no word about the file. It never says which account it signed in as. An empty home list or cart prints a bare header that looks just like a broken screen. When the cart never appears after the tab click, the wait fails without saying whether the list view or its adapter was missing. The output should make each of these cases plain without changing what the run does.

Today the example reads stubs/shop.json a second time, takes the first element of the array with get(0), and passes its uid, token and phone_account to startApp. Nothing is printed about the file or the chosen account. An empty array throws from get(0), and the only clue is an index exception. With several accounts in the file, the reader cannot tell from the output whose home list and cart are being shown.

I want to keep the parsed array in a local JsonArray and print its size before get(0) is called. The comment above the parse already says get(0) throws on an empty array, and that stays true. The throw still happens, but the line before it now reads "== stubs/shop.json: 0 account(s)". After the pick I print the uid. I leave the token and phone_account out on purpose, because the uid is enough to identify the account and the token is a credential. If uid is missing, getAsString still fails the same way, only one statement earlier than startApp. This needs the JsonArray import, which comes from Gson, a library the file already uses.

The home header prints only the tab text, and then the items follow. When the adapter count is 0, the output is a lone "== <tab text>" line. That looks the same as a list that never filled. I append the item count to the header and print "(home list is empty)" when it is zero. A file whose account has three home items then gives "== Home  (3 items)" followed by three item lines, where today it gives "== Home" and the same three lines. The loop itself does not change.

The cart wait is the weakest spot. The condition passed to waitFor is a conjunction: the list view has to exist and it has to have an adapter. The comment above it explains that either half may lag. When waitFor gives up, its failure probably carries nothing about which half never held. I could split the wait into two calls, but that changes how long each half may take and how the poll behaves, and the task is diagnostics, not timing. So I wrap the single call in a try and catch Throwable. In the catch I look the list up once more, print whether shop_car_listview was not found or had no adapter, along with the elapsed milliseconds, and rethrow the same object.

Catching Throwable and rethrowing it is allowed here because of Java's precise rethrow. The variable is effectively final and the try only calls waitFor, so the compiler treats the rethrow as throwing only what waitFor declares, which start's throws Exception already covers. The failure reaches JUnit unchanged, so the run still fails exactly where and how it did.

On success I print the elapsed time as "   cart loaded in N ms", measured with System.currentTimeMillis on the test thread. I take this as the wall time the test spent polling. Whether Robolectric's clock affects it is something I still have to check, so I treat the number as a rough guide. I also add the row count to the cart header and print "(cart is empty)" when it is zero. For a cart of two rows titled "Cart" with editor text "Edit", today's header "== Cart  [Edit]" becomes "== Cart  [Edit]  (2 rows)". The row lines and the totals line keep their exact text.

Some edge cases. If the home adapter is null, the new header throws a NullPointerException where the old loop header threw the same exception, just after text() has run. If the catch block finds the list present with an adapter, for example because it arrived just after the last poll, it reports "has no adapter", which is wrong for that case. I accept that small inaccuracy, since the original failure is still rethrown and stays authoritative. server.stop() still runs only on success, as it did before. Ensuring shutdown on failure is a separate concern.

The example checks nothing and fails only if a call throws, and that stays so. To pin the new output down, a run against a stub file with an empty array should print the zero-account line and then fail on get(0). A stub whose first account has an empty cart should print "(cart is empty)" under a header ending in "(0 rows)".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mx.store54194.R;
@@ -36,12 +37,19 @@
         ShopServer server = startServer("stubs/shop.json");
         // The file is read a second time because the server keeps its parsed accounts private.
         // get(0) takes the first account and throws on an empty array.
-        JsonObject account = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop.json")), "UTF-8"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray accounts = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop.json")), "UTF-8"))
+                .getAsJsonArray();
+        // The account count is printed before get(0), so an empty file is named before the throw.
+        System.out.println("== stubs/shop.json: " + accounts.size() + " account(s)");
+        JsonObject account = accounts.get(0).getAsJsonObject();
+        System.out.println("== signed in as uid " + account.get("uid").getAsString());
         View root = startApp(account.get("uid").getAsString(), account.get("token").getAsString(),
                 account.get("phone_account").getAsString()).findViewById(android.R.id.content);
         ListView home = root.findViewById(R.id.home_listview);
-        System.out.println("== " + text(root, R.id.home_tab));
+        System.out.println("== " + text(root, R.id.home_tab) + "  (" + home.getAdapter().getCount() + " items)");
+        if (home.getAdapter().getCount() == 0) {
+            System.out.println("  (home list is empty)");
+        }
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             // Each item is printed through its toString.
             System.out.println("  " + home.getAdapter().getItem(i));
@@ -50,10 +58,25 @@
         root.findViewById(R.id.cart_tab).performClick();
         // Both the list and its adapter are checked on each poll, because the cart list may be
         // absent right after the click and may get its adapter only later.
-        waitFor(() -> root.findViewById(R.id.shop_car_listview) != null
-                && ((ListView) root.findViewById(R.id.shop_car_listview)).getAdapter() != null);
+        long waitStart = System.currentTimeMillis();
+        try {
+            waitFor(() -> root.findViewById(R.id.shop_car_listview) != null
+                    && ((ListView) root.findViewById(R.id.shop_car_listview)).getAdapter() != null);
+        } catch (Throwable failure) {
+            // The wait's own failure does not say which half of the condition never held, so the
+            // state of the cart list is printed before the failure is passed on unchanged.
+            ListView missing = root.findViewById(R.id.shop_car_listview);
+            System.out.println("!! cart did not load after " + (System.currentTimeMillis() - waitStart) + " ms: "
+                    + (missing == null ? "shop_car_listview not found" : "shop_car_listview has no adapter"));
+            throw failure;
+        }
+        System.out.println("   cart loaded in " + (System.currentTimeMillis() - waitStart) + " ms");
         ListView cart = root.findViewById(R.id.shop_car_listview);
-        System.out.println("== " + text(root, R.id.title_name) + "  [" + text(root, R.id.editor_btn_text) + "]");
+        System.out.println("== " + text(root, R.id.title_name) + "  [" + text(root, R.id.editor_btn_text) + "]"
+                + "  (" + cart.getAdapter().getCount() + " rows)");
+        if (cart.getAdapter().getCount() == 0) {
+            System.out.println("  (cart is empty)");
+        }
         for (int i = 0; i < cart.getAdapter().getCount(); i++) {
             View row = row(cart, i);
             System.out.println("  " + text(row, R.id.goods_name) + "  " + text(row, R.id.goods_price) + "  x" + text(row, R.id.goods_count));
